When a dispatch is turned into its view object, any detail row whose crewId no longer matches a crew record is silently dropped. A person who opens such a dispatch sees fewer crew than the dispatch really holds, and has no way to tell that a row is pointing at a deleted crew. That makes these broken rows hard to find and repair.

Callers should be able to ask for those rows to be kept, shown without a crew name or joined day. The current behaviour must stay the default so that existing screens do not change.

Today `buildVo` copies the dispatch's own fields into a fresh `HwCrewDispatchVo`. It then selects every `HwCrewDispatchDetail` whose `dispatchId` equals this id, ordered by `sort_id+0 asc`, and turns each row into an `HwCrewDispatchDetailVo`. If the copied vo has a non-blank crewId, it looks the crew up with `selectById` and copies `userCname` and `joinedDay` onto the row. If that lookup returns null, the lambda returns null. A later `filter(Objects::nonNull)` then strips those nulls before the list goes into `setDispatchList`.

The result is that a detail row pointing at a deleted or otherwise missing crew vanishes from the view. Nothing on the returned object shows that anything was removed. The dispatch list simply has a gap. The detail row still exists in the table, so the data and the view disagree.

This is the gap. The only place where the loss can be seen is inside this method, and the method gives callers no way to ask for the full picture. For ordinary display, hiding such rows may well be what the screens expect. Anyone trying to clean up the data, though, needs to see them.

My plan is to give `buildVo` a boolean parameter, `keepMissingCrew`. When it is true, a row whose crew lookup returns null is returned as it is instead of as null. It keeps whatever `BeanUtils.copyProperties` put on it, including its crewId, but it gets no user name and no joined day. That is exactly how a row with a blank crewId already looks, so the view layer needs nothing new to render it.

The existing no-argument `buildVo()` stays. It simply returns `buildVo(false)`. The controller calls `hwCrewDispatch.buildVo()` and hands the result to `AjaxResult.success`, and it must keep getting exactly what it gets today. Delegating with false preserves every branch: rows with a blank crewId are kept, rows with a found crew are filled, and rows with a missing crew become null and are filtered out.

I considered marking the missing rows in some way, for example by putting a placeholder into `userCname`. I rejected it. `userCname` is shown to users and may feed other logic, and a made-up name would be worse than an empty one. The detail vo is defined elsewhere, so I should not invent a new field on it from here either. A kept row with a non-blank crewId and no name is already recognisable to anyone looking for it, because a row whose crew was found always has the name copied over.

I also considered changing the default so that missing rows always stay. That would change what the existing screen shows. A screen that assumes every row with a crewId has a name might then render blanks where it rendered nothing before. Keeping the default and making the new behaviour opt-in is the safer path.

A third option is a separate method that returns only the orphaned crewIds. It would have to repeat the detail query and the per-row lookup, or split them out, and it would give a second answer to the same question. A flag on the method that already does the work keeps one code path and one ordering.

Inheritance matters here. `HwCrewDispatchVo` and `TransDispatchDTO` both extend `HwCrewDispatch`, so both inherit the new overload. An overload does not clash with anything Lombok generates. The parameter is only a method argument, not a field, so `BeanUtils.copyProperties(this, hwCrewDispatchVo)` and the MyBatis-Plus table mapping see no new property. Nothing in the stored format changes.

Inside the lambda, `keepMissingCrew` is a method parameter that is never reassigned, so it is effectively final and can be captured without extra locals. The `filter(Objects::nonNull)` step stays as it is. With the flag false it still removes the missing-crew rows. With the flag true nothing in the mapping returns null, so it becomes a no-op. I keep it rather than making it conditional, because that is simpler and cannot get out of step with the mapping.

Several comments need to change. The file header says buildVo adds each row's crew name and joined day and says nothing about dropping rows. It should now describe both the default and the opt-in behaviour. The comment above the null check says a missing crew "turns the row into null, which the filter below removes". That is now only true when the flag is false, so it has to say so. The comment on the blank-crewId branch stays accurate. A short note at the filter will say when nulls can appear there. The comment about one `selectById` per detail row is still true in both modes, because the lookup happens before the flag is consulted.

Consider a dispatch with three detail rows in sort order. Row one has crewId "a", and crew "a" exists. Row two has crewId "b", but crew "b" has been deleted. Row three has a blank crewId. Today `buildVo()` returns a dispatch list of two entries: row one with its name and joined day, then row three with neither. New `buildVo()` returns the same two entries. New `buildVo(true)` returns all three in sort order. Row two sits between the others, still carrying crewId "b" but with no user name and no joined day. The query cost is the same in all three cases: one detail select plus two crew lookups.

A dispatch with no detail rows, or one whose rows all have found crews, gives the same list under both values of the flag. The same holds for a dispatch whose only rows have blank crewIds. The flag only matters when a lookup comes back empty. One more edge worth noting: if the id on the record is null, the detail query behaves the same in both modes, so the existing warning that buildVo needs an id stays correct.

A test should pin down that `buildVo()` and `buildVo(false)` produce identical dispatch lists for a dispatch mixing found, missing and blank crew rows. It should check that `buildVo(true)` keeps the missing-crew row at its sorted position with crewId intact and null `userCname` and `joinedDay`. It should also check that rows with found crews are filled identically in both modes.

@@ -4,7 +4,9 @@
  * generates an apply code with the "DI" prefix, and sets fixed starting values for status, iswfend
  * and isWfpass. buildVo copies this record's fields into an HwCrewDispatchVo. It then loads the
  * detail rows whose dispatchId equals this id and adds each row's crew name and joined day.
- * buildVo queries by id, so call it only on a record whose id is already set.
+ * A row whose crewId matches no crew is left out by default; buildVo(true) keeps such a row
+ * without a crew name or joined day, so a dispatch that points at a missing crew can still be
+ * seen and repaired. buildVo queries by id, so call it only on a record whose id is already set.
  */
 package com.dalvivik.project.crew.domain;
 
@@ -126,7 +128,22 @@
         this.setIsWfpass("0");
     }
 
+    /**
+     * Builds the view object and leaves out every detail row whose crewId matches no crew. This is
+     * the same as buildVo(false).
+     */
     public HwCrewDispatchVo buildVo(){
+        return buildVo(false);
+    }
+
+    /**
+     * Builds the view object with its detail rows, ordered by sort_id.
+     *
+     * @param keepMissingCrew when true, a detail row whose crewId matches no crew stays in the
+     *                        dispatch list with its crewId but without a user name or joined day;
+     *                        when false, such a row is left out of the dispatch list
+     */
+    public HwCrewDispatchVo buildVo(boolean keepMissingCrew){
         HwCrewDispatchVo hwCrewDispatchVo = new HwCrewDispatchVo();
         BeanUtils.copyProperties(this, hwCrewDispatchVo);
 
@@ -144,15 +161,18 @@
                 // ten extra queries.
                 HwCrew hwCrew = SpringUtils.getBean(HwCrewMapper.class).selectById(hwCrewDispatchOrderVo.getCrewId());
                 // A crewId that matches no crew turns the row into null, which the filter below
-                // removes from the dispatch list.
+                // removes from the dispatch list, unless the caller asks to keep such rows. A kept
+                // row carries its crewId but no user name or joined day, like a blank-crewId row.
                 if(null == hwCrew){
-                    return null;
+                    return keepMissingCrew ? hwCrewDispatchOrderVo : null;
                 }
                 hwCrewDispatchOrderVo.setUserCname(hwCrew.getUserCname());
                 hwCrewDispatchOrderVo.setJoinedDay(hwCrew.getJoinedDay());
             }
             return hwCrewDispatchOrderVo;
         }).collect(Collectors.toList());
+        // Nulls appear here only for rows with a missing crew, and only when keepMissingCrew is
+        // false; when it is true this filter removes nothing.
         hwCrewDispatchVo.setDispatchList(
                 hwCrewDispatchOrderVoList.stream()
                         .filter(Objects::nonNull)
